When saving service degradation rules, a record missing its start or end time silently bypasses the time and duplicate checks. A rejected record gets a fixed message with no values. Server logs should say which record in the batch was skipped or rejected, why, and with which times and, for duplicates, which rule fields. Support can then explain a save afterwards. Validation results and message texts must stay the same.

The loop in customValidate has four outcomes worth knowing about, and none of them leaves a trace. If starttime or endtime is null, the loop hits a bare continue, so the expiry check, the order check and the ForBiddenService.checkExists lookup never happen for that record. The other three add a fatal error whose text is fixed: it states the rule that was broken but not the times compared, the current instant used, or the fields that collided. Once the user closes the message, nobody can reconstruct what was decided.

I want one log line per outcome, written where the decision is made. Putting the values into the user messages is the other obvious route, but those texts go through ResManager with resource ids, so changing them would probably mean touching translations too, and users would see different wording. Logging leaves the errors alone. I use the platform's own Log and LogFactory, with plain string concatenation. The rejections go in at info, because a user entering a bad time is ordinary. The skipped record goes in at warn, because it leaves this method without any of the checks.

Each line has to identify its record. A new record probably has no useful id yet, so I use its position in the batch, which means walking the array by index. I add the edited flag and both times. That needs isEdited to be worked out before the null check instead of after the transform; it only reads the entity state, so the result is the same. For a duplicate the times are not enough, so that line also carries entrymethod, type, funname, funkeyparams and funmethodnameparams. I read those only inside the duplicate branch, which only new records reach. For an edited record some properties may not be loaded, and a log line must not be what makes a save fail.

Take a batch of three where the second record is new and has a null endtime. At present it is passed over in silence; afterwards there is a warning for record 2 of 3 with edited=false and endtime=null, and still no error. Take a single new record starting on 12 May and ending on 9 May, saved on 10 May. It gets the expiry error and the order error now and still gets both, in the same order, but each now has a log line with the times, and the expiry one also shows the instant it was compared with. Dates print to the second, so two values a few milliseconds apart can look equal in the log.

An existing test builds the validator with its no-argument constructor and calls validate(), and that keeps working because the logger is a static field. A test should pin down that a record with a missing time still yields no error and does not stop the records after it, and that an expired record with reversed times still yields both errors. I would not assert on log wording.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mc.entity.ServiceForbiddenEntity;
 import kd.bos.mc.mode.ServiceForbiddenInfo;
 import kd.bos.mc.service.ForBiddenService;
@@ -20,6 +22,8 @@
 
 public class ServiceForbiddenValidator extends AbstractValidator {
 
+
+    private static final Log log = LogFactory.getLog(ServiceForbiddenValidator.class);
 
     private static final String SAVE = "save";
 
@@ -68,30 +72,46 @@
         // instant.
         Date d = new Date();
 
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity extendedDataEntity = dataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Date starttime = dataEntity.getDate("starttime");
             Date endtime = dataEntity.getDate("endtime");
+            //是否编辑
+            boolean isEdited = isEdited(dataEntity);
+            // Identifies the record in every log line below. New records may have no id yet, so the
+            // position in the batch is used.
+            String recordDesc = "record " + (i + 1) + " of " + dataEntities.length
+                    + " (edited=" + isEdited + ", starttime=" + starttime + ", endtime=" + endtime + ")";
             // A record missing either time skips all later checks, including the duplicate lookup.
             if (starttime == null || endtime == null) {
+                log.warn("Service forbidden rule: time and duplicate checks skipped, a time is missing, " + recordDesc);
                 continue;
             }
             // Date.after is strict, so an end time exactly equal to now still passes.
             if (d.after(endtime)) {
+                log.info("Service forbidden rule rejected: end time is before now=" + d + ", " + recordDesc);
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("失效时间不能早于当前时间。", "ServiceForbiddenValidator_4", "bos-mc-core", new Object[0]));
             }
             // Equal start and end times pass this check.
             if (starttime.after(endtime)) {
+                log.info("Service forbidden rule rejected: start time is after end time, " + recordDesc);
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("生效时间必须在失效时间之前。", "ServiceForbiddenValidator_5", "bos-mc-core", new Object[0]));
             }
 
             ServiceForbiddenInfo forbiddenInfo = ServiceForbiddenInfo.transform(dataEntity);
 
-            //是否编辑
-            boolean isEdited = isEdited(dataEntity);
             // The time errors above do not stop this lookup, so one record can collect several
             // errors.
             if (!isEdited && ForBiddenService.checkExists(forbiddenInfo)) {
+                // Only new records get here, so the rule fields are read without regard to partly
+                // loaded ones.
+                log.info("Service forbidden rule rejected: same rule already exists, " + recordDesc
+                        + ", entrymethod=" + dataEntity.getString("entrymethod")
+                        + ", type=" + dataEntity.getString("type")
+                        + ", funname=" + dataEntity.getString("funname")
+                        + ", funkeyparams=" + dataEntity.getString("funkeyparams")
+                        + ", funmethodnameparams=" + dataEntity.getString("funmethodnameparams"));
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("已存在相同服务的降级规则。", "ServiceForbiddenValidator_6", "bos-mc-core", new Object[0]));
             }
 
